The systems list always shows every system it is given, so someone with many processors has to scroll and read each row to find one. Let a screen narrow the list by a piece of text: only systems whose display name contains it stay, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. Setting the text should redraw the list by itself. The narrowing must survive the screen supplying a new list or changing its own, and screens that never narrow must see no difference.

Today the adapter keeps one list, mSystems. The constructor stores the caller's reference in it, updateDataSet replaces that reference, and the divider condition in getView takes its size as the number of rows. What the caller hands over and what is shown are therefore the same thing, and there is no way to show a part of the list. A screen that wanted to narrow it would have to build the sublist itself, pass it through updateDataSet and rebuild it whenever the systems change.

I want the adapter to own that, because it already knows how a name is produced for a row: getView calls getDisplayName with mContext. If matching uses the same call, the text a user searches is exactly the text the row shows. A sublist built elsewhere could easily compare against some other field and drop a system whose visible name matches.

The central decision is to split the one list into two roles. mAllSystems becomes what the caller supplied, and mSystems stays as the rows to show. Keeping the old name for the visible rows means the divider condition needs no change: the last visible row is the one without a divider, whether or not the list is narrowed. With no filter text, mSystems is the very same object as mAllSystems, not a copy, so a caller that changes its list in place sees what it sees now.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, so it would iterate a list that the caller owns and may change on the main thread, and a result computed from an old list could arrive after updateDataSet has installed a new one. Both can be guarded against, but a list of processor systems is probably short, and a plain loop on the main thread has neither problem.

Notification needs some care. updateDataSet does not notify at present, and PopOverSystemsView calls it with its processorSystems, probably followed by its own notify. I keep that contract: the method takes the new list, picks the rows at once and still leaves the redraw to the caller. The new setFilterText notifies by itself, since a list view must be told when the row count changes and there is no existing caller whose habits I have to respect.

While a filter is active, mSystems is a separate list, so an in-place change to the caller's list, or a renamed system, would no longer show through after a notify. Overriding notifyDataSetChanged to pick the rows again before calling super closes that gap. It also makes setFilterText tiny, because storing the text and notifying is all it has to do. In the unfiltered case the override only assigns the same reference again, so the present behaviour holds. The cost is a second pass over the names when updateDataSet is followed by a notify, which I accept for a list of this kind.

For the comparison I use regionMatches with its ignore-case flag, stepping through the start positions, rather than lowercasing both strings and calling indexOf. I need the position of the match in the original name to place the bold span, and lowercasing can change the length of a string for some characters, which would shift the span. It also keeps the result independent of the device locale. A null name simply does not match, and without a filter it goes to setText as it does now.

Take three systems named "Beach House", "Office" and "Guest House". Today all three rows appear at positions 0, 1 and 2, and only position 2 hides its divider. With the filter text "house", the match starts at index 6 in the first and third names, and "Office" has none, so the rows are "Beach House" at 0 and "Guest House" at 1. The span covers 6 to 11 in each, and the divider is hidden at position 1.

With the text " off " the spaces are trimmed first, so "off" matches "Office" at index 0 and the bold part runs from 0 to 3. That single row is also the last, so it has no divider. A text of only spaces trims to the empty string and restores all three rows, as null does. A text that matches nothing gives no rows; whether a screen wants a message in that case is its own matter.

Row recycling needs no extra reset for the bold part. The span belongs to the text and not to the TextView, and getView sets the text on every bind, so a reused row gets either a fresh spanned name or the plain one. One thing remains to be checked when a screen adopts the filter: a click handler that indexes its own list by position would choose the wrong system on a narrowed list, so it should ask the adapter for the item. Until someone sets a text, positions are what they are today.

A test should pin down the three-name example with its row order, the bold range and the divider on the last visible row. It should also check that updateDataSet keeps an active filter, that an in-place addition appears after a notify only if it matches, and that clearing the text shows the full list again. For the untouched path, it should confirm that an adapter which never receives a filter text shows every system in the supplied order with plain names.

@@ -2,12 +2,17 @@
  * Feeds a list of ProcessorSystems to a list view, one row per system. Each row shows the display
  * name, a check mark only when SystemManager reports that system as the default, and a divider on
  * every row except the last. Rows are reused through a ViewHolder kept in the view tag.
- * updateDataSet only swaps the list reference, so the view changes only when the caller notifies
- * the adapter.
+ * updateDataSet swaps the list without notifying, so the view changes only when the caller notifies
+ * the adapter. setFilterText narrows the rows to the systems whose name contains a text, shows the
+ * matching part in bold, and notifies by itself.
  */
 package com.dradalor.lutronconnect.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +24,43 @@
 import com.dradalor.lutronconnect.manager.SystemManager;
 import com.dradalor.lutronconnect.model.ProcessorSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemsListViewAdapter extends BaseAdapter {
     private final Context mContext;
 
+    // mAllSystems is the list the caller supplied. mSystems holds the rows to show, which is the
+    // same list unless a filter text is set.
+    private List<ProcessorSystem> mAllSystems;
     private List<ProcessorSystem> mSystems;
+    private String mFilterText = "";
 
     public SystemsListViewAdapter(Context context, List<ProcessorSystem> systems) {
         mContext = context;
+        mAllSystems = systems;
         mSystems = systems;
     }
 
     public void updateDataSet(List<ProcessorSystem> systems) {
-        mSystems = systems;
+        mAllSystems = systems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the systems whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all systems again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the rows are picked again on every notify.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +105,7 @@
             viewHolder.mIvCheckMark.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.mTvItemName.setText(system.getDisplayName(mContext));
+        viewHolder.mTvItemName.setText(getHighlightedName(system));
 
         // For example, with three systems only position 2 hides its divider.
         if (position == mSystems.size() - 1) {
@@ -87,6 +115,45 @@
         }
 
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mSystems = mAllSystems;
+            return;
+        }
+
+        List<ProcessorSystem> matches = new ArrayList<ProcessorSystem>();
+        for (ProcessorSystem system : mAllSystems) {
+            if (indexOfFilterText(system.getDisplayName(mContext)) >= 0) {
+                matches.add(system);
+            }
+        }
+        mSystems = matches;
+    }
+
+    private CharSequence getHighlightedName(ProcessorSystem system) {
+        CharSequence name = system.getDisplayName(mContext);
+        int start = mFilterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original name.
+    private int indexOfFilterText(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int i = 0; i <= text.length() - mFilterText.length(); i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
